When editing a hospital stay record, images to delete can only be handed over as one complete list. Let callers mark a single image id for deletion at a time, with a repeated id counted once and any list they supplied earlier left untouched.

The request holds the images to delete in del_img_ids, which starts as an empty ArrayList, and setDel_img_ids stores whatever list object it is given. A caller that wants to mark one more image has to reach into the public field or rebuild the list itself. Reaching in has two traps: nothing stops the same id going in twice, and if the list came through the setter, the caller's own list changes as well.

I want one method that takes a single id and does the right thing with it. Adding straight to del_img_ids would be shorter, but it would write into the caller's list, and it would throw if that list were unmodifiable. So I build a new list from the current ids, append the new one only if it is absent, and put the result in the field. The setter itself stays as it is: SaveHospitalizeMultiRequest passes its list through setDel_img_ids, and copying there would change what the comment on the lists promises.

The cost is that after a single id is marked, the field no longer points at the list handed to the setter, so later changes to that list stop showing up in the request. The comment has to say so. A null list can arrive through the setter, so I treat it as empty. The name avoids a get, set or is prefix, because the request is probably turned into parameters by reflection, and an extra property should not slip in; that still has to be checked.

Take a caller that sets a list holding "7" and then marks "9" and "9" again. Today, two plain adds on the field give "7", "9", "9", and the caller's list shows the same. With the new method the request holds "7", "9" and the caller's list still holds only "7". A test should pin both of those down, along with marking an id after the setter was given null, which yields just that id.

@@ -45,7 +45,8 @@
     public Integer deal_state;//           int        审查结果
     /**
      * The lists start empty, not null. The setters keep the caller's list object itself rather
-     * than a copy, so later edits to it are visible here.
+     * than a copy, so later edits to it are visible here. addDel_img_id puts a new list in place
+     * of del_img_ids, so from then on edits to the caller's list no longer show.
      */
     public List<String> del_img_ids = new ArrayList<>();//      list(string)   删除的图片id
     public List<ImgUrl> img_list = new ArrayList<>();//            list(image_url) 图片
@@ -158,6 +159,21 @@
         this.del_img_ids = del_img_ids;
     }
 
+    /**
+     * Marks one more image for deletion. An id that is already marked is not added again, and a
+     * list passed to setDel_img_ids is left as it was.
+     */
+    public void addDel_img_id(String img_id) {
+        List<String> ids = new ArrayList<>();
+        if (del_img_ids != null) {
+            ids.addAll(del_img_ids);
+        }
+        if (!ids.contains(img_id)) {
+            ids.add(img_id);
+        }
+        del_img_ids = ids;
+    }
+
     public List<ImgUrl> getImg_list() {
         return img_list;
     }
